The chess tablebase directory can only come from the stored settings. Someone who keeps Syzygy files in a shared or temporary location, or who wants to try a different set for one session, has to change and later restore the saved setting. I'd like a per-run override through the Java system property `jalbevio.chess.tablebaseDir`. When it names an existing directory, both the database and the endgame solver should use it. When it is unset, blank, invalid or not a directory, the configured directory should be used exactly as today. Whether a tablebase is selected at all stays a settings matter.

Today `openDatabase` and `createEndgameSolver` resolve the tablebase directory the same way. Each calls `settings.endgameDatabaseDirectory(context.getClockSettings().endgameDatabaseDir)` and passes the result to a new `SyzygyTablebase` along with the translated `DATABASE_SELECTION`. There is no other route to a directory. The only way to point at another set of files is to change a saved setting, which then persists beyond the session where it was wanted.

I want one place that decides the directory, used by both methods. I'll add a method `resolveEndgameDirectory(GameContext)` that first reads the system property and otherwise falls back to the unchanged settings expression. The property name goes into a public constant, `TABLEBASE_DIR_PROPERTY`, so other code and launch scripts can refer to it.

I choose a system property over a new entry in `BoardGameSettings` for two reasons. A settings entry would be stored, and the point is a run-scoped choice that leaves saved data alone. It would also mean changing a settings class this class only consumes. A system property needs nothing beyond `java.lang`, and `Path` and `Files` are already imported here.

The selection itself is untouched. `hasEndgameDatabase` and the `Options.none` early returns still read only `DATABASE_SELECTION`. So with no tablebase selected, the property has no effect: `openDatabase` still returns the superclass database and `createEndgameSolver` still returns null. The override only changes where files are looked for.

Edge cases matter because a bad value should not break startup:
- An unset property, or one that is blank after trimming, falls through to the settings.
- A string that `Path.of` rejects throws `java.nio.file.InvalidPathException`. I catch that and fall back too, written fully qualified as the file already does with `java.nio.file.Path`.
- A path that exists but is not a directory, or does not exist, is ignored via `Files.isDirectory`.

I prefer falling back over handing a missing directory to `SyzygyTablebase`. The configured directory is known to be what the user saved, so a typo in a launch option never silently disables a working setup.

Examples:
- Property unset, settings resolve to /data/tb: both methods open /data/tb, as now.
- Property set to /mnt/tb, which exists as a directory: today they open /data/tb; afterwards both open /mnt/tb.
- Property set to /mnt/missing: both open /data/tb again.
- Property set to "   ": both open /data/tb again.

`findEndgamePaths` takes its directory as a parameter, so whatever calls it probably passes the settings directory today. Making the helper public lets such callers check the same directory the database will open. Whether they should switch is still to be checked elsewhere and is not part of this change. The class header comment says the tablebase "is opened in the configured directory", and the comment inside `openDatabase` says the directory "comes from the settings". Both become incomplete, so I'll amend them to mention the override.

A test should pin down each case:
- With the property cleared, `resolveEndgameDirectory` equals the settings expression.
- With the property pointing at a temporary directory, that directory is returned.
- With it pointing at a regular file or a non-existent path, the settings directory comes back.
- A blank value falls back.
- With `Options.none` selected, `createEndgameSolver` still returns null even when the property is set.
- The property should be cleared after each test so runs do not leak into each other.

@@ -5,7 +5,8 @@
  * engine factories and opening classes. Engine lists start with built-in factories, followed by
  * UCI engines found by scanning a directory. Endgame support follows the DATABASE_SELECTION
  * setting: when it maps to Options.none, the superclass database is used and no solver is made;
- * otherwise a Syzygy tablebase is opened in the configured directory. findEndgamePaths checks
+ * otherwise a Syzygy tablebase is opened in the configured directory, or in the directory named by
+ * the jalbevio.chess.tablebaseDir system property when that exists. findEndgamePaths checks
  * files on disk against a manifest, and createCachedDatabase sizes a page cache from a byte
  * budget.
  */
@@ -69,6 +70,12 @@
 
 @SuppressWarnings("rawtypes")
 public class ChessGameType extends GameType {
+    /**
+     * System property that, when set to an existing directory, overrides the configured
+     * tablebase directory for the current run without changing the stored settings.
+     */
+    public static final String TABLEBASE_DIR_PROPERTY = "jalbevio.chess.tablebaseDir";
+
     private final ChessPositionIndexer indexer;
     private final ChessGameRules rules;
     private final ChessGameTypeFactory factory;
@@ -240,10 +247,29 @@
         // configured.
         Options databaseSelection = getFactory().getOptions(settings.DATABASE_SELECTION.get());
         if (databaseSelection == Options.none) return super.openDatabase(context);
-        // The directory comes from the settings, resolved with the clock settings' endgame
-        // directory value.
-        java.nio.file.Path path = settings.endgameDatabaseDirectory(context.getClockSettings().endgameDatabaseDir);
+        // The directory comes from resolveEndgameDirectory: the system property override when it
+        // names an existing directory, otherwise the settings.
+        java.nio.file.Path path = resolveEndgameDirectory(context);
         return new SyzygyTablebase(path, databaseSelection);
+    }
+
+    /**
+     * Resolves the tablebase directory. The TABLEBASE_DIR_PROPERTY system property wins when it
+     * names an existing directory; an unset, blank or invalid value, or one that is not a
+     * directory, falls back to the settings' directory, resolved with the clock settings'
+     * endgame directory value.
+     */
+    public java.nio.file.Path resolveEndgameDirectory(GameContext context) {
+        String override = System.getProperty(TABLEBASE_DIR_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            try {
+                java.nio.file.Path overridePath = Path.of(override.trim());
+                if (Files.isDirectory(overridePath)) return overridePath;
+            } catch (java.nio.file.InvalidPathException ignored) {
+            }
+        }
+        BoardGameSettings settings = context.getSettings();
+        return settings.endgameDatabaseDirectory(context.getClockSettings().endgameDatabaseDir);
     }
 
     @Override
@@ -269,7 +295,7 @@
             return null;
         BoardGameSettings settings = context.getSettings();
         Options databaseSelection = getFactory().getOptions(settings.DATABASE_SELECTION.get());
-        java.nio.file.Path path = settings.endgameDatabaseDirectory(context.getClockSettings().endgameDatabaseDir);
+        java.nio.file.Path path = resolveEndgameDirectory(context);
         // Each call opens a new SyzygyTablebase and wraps it in the provider.
         return new ChessEndgameProvider(new SyzygyTablebase(path, databaseSelection));
     }
